The fly-to-cart image travels in a straight diagonal from the start view to the cart and does not land where it should. It starts at the start view's top-left corner rather than over the item, and because it shrinks about its own centre it ends offset from the cart badge rather than centred on it. Shopping apps normally show the item leaving the picture and arcing up into the cart. The image should start centred on the start view, rise along a smooth arc and end centred on the end view. Callers should be able to adjust the arc's height.

Today `startAnim` adds a 40dp square `ImageView` to the decor view at the window's top-left corner. It reads both views' window positions with `getLocationInWindow`, and animates `TRANSLATION_X` and `TRANSLATION_Y` straight from `from` to `to`, scaling to 0.3 at the same time. Two things follow from that. The path is a straight line, because both translations run with the same timing. And the numbers used are the top-left corners of the two views, so the image is aligned with a corner, not a centre, at both ends.

The existing comment already states the misalignment: the shrunken image's centre lands 20dp right of and below the end view's top-left. That only hits the badge's centre if the badge happens to be exactly 40dp square. At the start the image is pinned to the item picture's top-left corner, so on a large thumbnail it appears to jump out of the corner rather than lift off the product.

For the alignment I correct each end by half the difference in size: `startX = from[0] + (mStartView.getWidth() - size) / 2f`, and the same for Y and for the end view. With that correction the unscaled image's centre sits on the view's centre. Scaling about the centre does not move the centre, so the 30% image still lands centred on the badge. Both views are laid out by the time anyone taps, because the start view is what was tapped and the badge is on screen, so `getWidth` and `getHeight` are meaningful.

For the curve, the code suggests two ways. One is to keep the two `ObjectAnimator`s and give the Y one a different interpolator, for example accelerating, so that X and Y drift apart into a bow. That shape depends on the direction of travel. It gives a bulge on one side going up and the opposite side going down, and its height cannot be set in pixels. The other is a quadratic Bezier driven by a single `ValueAnimator` from 0 to 1. An update listener sets both translations from the curve, and a small static `bezier` helper evaluates (1−t)²·p0 + 2t(1−t)·c + t²·p1. I take the Bezier. The control point is explicit: horizontally midway, vertically a fixed number of dp above the higher of the two ends, `Math.min(startY, endY)` minus the arc height. So the curve bows upward whichever way the item moves, and its height is easy to reason about. The scale animators stay in the same `AnimatorSet`, so moving and shrinking still share `DURATION`.

The arc height becomes a field with a chained setter in the same style as `startView` and `endView`. It defaults to 60dp and is converted with `ScreenUtils.dip2px`, which the method already uses for the image size. Existing callers chain `setImageUrl`, `startView`, `endView` and `setOnAnimCartListener` and never touch the new setter, so they compile unchanged and simply get the arc and the centring. That visual difference is the point of the task. The listener still runs after the copy is removed in `onAnimationEnd`, and that block is untouched.

Before starting, I set the initial translation to the curve's start point. Otherwise the image could show for one frame at 0,0 in the window's corner before the first update arrives. `ObjectAnimator.ofFloat` with explicit start values avoided that before, and the `ValueAnimator` listener does not guarantee it. `flying`, `startX` and the other coordinates are final or effectively final, so the anonymous listener can read them, as the existing end listener already reads `root` and `flying`.

Take a worked example on a screen where 40dp is 120px and 60dp is 180px. The start view is 200×200 at (100, 800) and the badge is 60×60 at (900, 60). Under the present lines the image moves from (100, 800) to (900, 60) in a straight line. Its centre ends at (960, 120) while the badge's centre is (930, 90), 30px off on each axis. Halfway it is at (500, 430).

Under the new lines the start is (100 + 40, 800 + 40) = (140, 840). The end is (900 − 30, 60 − 30) = (870, 30), so the final centre is (870 + 60, 30 + 60) = (930, 90), exactly the badge's centre. The control point is ((140 + 870)/2, 30 − 180) = (505, −150). At t = 0.5 the image is at 0.25·140 + 0.5·505 + 0.25·870 = 505 across and 0.25·840 + 0.5·(−150) + 0.25·30 = 142.5 down. That is well above the straight line's midpoint height, which is the arc.

Edge cases. Because the control point sits above the higher end, a badge near the top of the window together with a large arc height can push the highest point of the curve to or past the window's top edge. The decor view simply clips that part, and the landing is unaffected, which is one reason the default stays modest. An arc height of 0 still leaves a slight bow, since the control point sits at the higher end's height rather than on the line between the ends. If the start view is smaller than 40dp the correction is negative, which is correct: the larger image is centred over the small view. Start and end at the same height still give an upward arch of height proportional to the setting.

The comments inside `startAnim` describe corner-based translations and the 20dp offset. They become false, so they have to be rewritten to describe centring and the curve, and the header comment should mention the curve too. The class doc's requirement that both views be set still holds and now matters slightly more, since their sizes are read as well as their positions.

A test should pin down `bezier` at t = 0 and t = 1 returning the end points exactly, and at t = 0.5 returning the quarter-half-quarter mix. It should check that the computed end translation plus half the image size equals the end view's centre for views smaller and larger than the image. An instrumented check can confirm that the translation before the first frame equals the start point and that the listener still fires after removal.

@@ -1,6 +1,7 @@
 /*
- * The fly-to-cart animation: a copy of the item's image moves from the start view to the end view
- * (the cart badge) over the window, shrinking, and disappears; the listener then runs.
+ * The fly-to-cart animation: a copy of the item's image flies along an upward arc from the centre
+ * of the start view to the centre of the end view (the cart badge) over the window, shrinking, and
+ * disappears; the listener then runs.
  */
 package com.brabelor.library.utils.anim;
 
@@ -8,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -28,11 +30,16 @@
      * Length of the flight in milliseconds; the moving and the shrinking share it.
      */
     private static final long DURATION = 500;
+    /**
+     * Default height in dp of the curve's control point above the higher of the two ends.
+     */
+    private static final int DEFAULT_ARC_HEIGHT_DP = 60;
     private final Context mContext;
     private String mImageUrl;
     private View mStartView;
     private View mEndView;
     private OnAnimCartListener mListener;
+    private int mArcHeightDp = DEFAULT_ARC_HEIGHT_DP;
 
     public CartAnimUtils(Context context) {
         mContext = context;
@@ -50,6 +57,15 @@
 
     public CartAnimUtils endView(View view) {
         mEndView = view;
+        return this;
+    }
+
+    /**
+     * How far, in dp, the curve's control point sits above the higher of the two views' centres;
+     * larger values give a taller arc. Defaults to DEFAULT_ARC_HEIGHT_DP.
+     */
+    public CartAnimUtils arcHeight(int dp) {
+        mArcHeightDp = dp;
         return this;
     }
 
@@ -71,15 +87,35 @@
         int[] from = new int[2];
         int[] to = new int[2];
         // Window coordinates of both views' top-left corners; because the image starts at 0,0 they
-        // serve directly as translations. From (100, 800) to (900, 60), it moves 800 right and 740
-        // up.
+        // serve as translations once corrected for size.
         mStartView.getLocationInWindow(from);
         mEndView.getLocationInWindow(to);
+        // Shifting each corner by half the difference in size puts the image's centre on each
+        // view's centre. Scaling is about the image's centre, so the shrunken image still lands
+        // centred on the end view.
+        final float startX = from[0] + (mStartView.getWidth() - size) / 2f;
+        final float startY = from[1] + (mStartView.getHeight() - size) / 2f;
+        final float endX = to[0] + (mEndView.getWidth() - size) / 2f;
+        final float endY = to[1] + (mEndView.getHeight() - size) / 2f;
+        // The control point sits midway across and the arc height above the higher of the two
+        // ends, so the path bows upwards whichever way the image travels.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.min(startY, endY) - ScreenUtils.dip2px(mContext, mArcHeightDp);
+        // Placed on the start point now so no frame shows it at the window's corner.
+        flying.setTranslationX(startX);
+        flying.setTranslationY(startY);
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                flying.setTranslationX(bezier(startX, controlX, endX, t));
+                flying.setTranslationY(bezier(startY, controlY, endY, t));
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        // Moving and shrinking to 30% run at once. Scaling is about the view's centre, so the
-        // shrunken image's centre lands 20dp right of and below the end view's top-left.
-        set.playTogether(ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, from[0], to[0]),
-                ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, from[1], to[1]),
+        // Moving along the curve and shrinking to 30% run at once.
+        set.playTogether(path,
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.3f),
                 ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.3f));
         set.setDuration(DURATION);
@@ -97,6 +133,12 @@
         set.start();
     }
 
+    /** Point at t along the quadratic Bezier curve from p0 through control c to p1. */
+    private static float bezier(float p0, float c, float p1, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * c + t * t * p1;
+    }
+
     public interface OnAnimCartListener {
         void onAnimEnd();
     }
